The ratio image cell always stretches its picture to fill its bounds. When a card's style sets an aspect ratio that differs from the real shape of the image, the image comes out visibly distorted, and the layout data has no way to ask for something else. Cells should be able to choose how the image fits by giving a "scaleType" param of "fitXY", "centerCrop", "fitCenter" or "centerInside", case-insensitively. Cells that give no value, or a value that is not recognised, must keep today's stretch-to-fill behaviour.

Right now all three constructors call setScaleType with ImageView.ScaleType.FIT_XY, and nothing ever changes it after that. In postBindView the view first takes a ratio from the source URL through Utils.getImageRatio. If the cell style has an aspectRatio that is not NaN, it replaces that with setRatio(cell.style.aspectRatio, 2). The image is then loaded rounded or plain. The bounds can therefore come from the style while the picture keeps its own shape, and FIT_XY scales each axis on its own to close the gap. A 1:1 image in a cell whose style says aspectRatio 2 gets squashed to twice as wide as it is tall. The header comment even describes the stretching as intended. It is the only option, and that is the gap.

What I want is a per-cell choice that the layout data can make. The cell already reads its other display options from params, with optStringParam("src") and optIntParam("radius"). So the natural source is another param, "scaleType", read in postBindView next to those. I won't add a new setter on the view for outside code, because Tangram builds and binds these views itself, and the data is the only thing that reaches them.

Binding can't only set the scale type when the param is present. Tangram recycles views between cells. If cell A asks for centerCrop and its view is later bound to cell B, which gives no param, B has to go back to FIT_XY. Otherwise it silently inherits A's cropping. So every bind sets the scale type, and a missing or unknown value resolves to the default. The same reasoning probably explains why setOnClickListener is repeated on every bind. The default deserves a name, so I'll pull FIT_XY into a private constant. The constructors and the fallback then share it and can't drift apart.

The parsing goes in a small private static helper that maps the string to an ImageView.ScaleType. It trims the value, lowercases it with Locale.US so a device in a Turkish locale doesn't break the match, and switches on the result. "centercrop", "fitcenter" and "centerinside" map to their constants, and "fitxy" and everything else go to the default. Null is checked first. optStringParam probably returns an empty string when the key is absent, but I don't want to depend on that, and an empty string falls through the switch to the default anyway. Locale needs an import from java.util, and that is the only new import. ImageView is already imported.

I thought about exposing every ScaleType by matching the enum name with ScaleType.valueOf. That would make the data depend on Java enum spellings like CENTER_CROP, it would throw on anything unexpected, and it would bring in MATRIX, which means nothing without a matrix. A short fixed list in the camelCase style of the other params is easier to document, and it can't crash a bind.

I'm leaving the ratio logic alone. The style still overrides the URL ratio exactly as before, and a NaN aspectRatio still keeps the URL ratio. The scale type only decides how the picture fills the bounds that logic produces. The rounded path through ImageLoader2.loadRoundedImage is also unchanged, and so is the fixed 10 dp corner for any positive radius. Corner size is a separate concern and not part of this change. The loader may apply its own transformations to the bitmap, but it probably doesn't reset the view's scale type. That still has to be checked against the rounded path, because a crop transform there could make centerCrop and fitXY look alike for rounded cells.

The header comment now says the cell stretches the image to fill its bounds. That stops being true once another scale type is chosen, so it needs to say that stretching is the default and the "scaleType" param can override it. I'll also add a comment at the bind site explaining why the value is applied on every bind, so nobody "optimises" it away later.

Two examples. A cell with src pointing at a square image, style aspectRatio 2 and scaleType "CenterCrop" is drawn stretched today. With the change it resolves to CENTER_CROP, so the image fills the width and loses its top and bottom instead of being squashed. A cell with scaleType "center", or with no scaleType at all, resolves to FIT_XY and renders exactly as it does today. That covers all existing layout data that does not send the param.

A test should inflate a few cells through the registered "RatioIv" type and check getScaleType on the resulting views: no param gives FIT_XY, "centerCrop" in any letter case gives CENTER_CROP, an unknown string gives FIT_XY, and a view bound first with "fitCenter" and then rebound without the param ends up back at FIT_XY. The existing publish test already collects these views by class, so those assertions fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Image cell that keeps an aspect ratio. It stretches the image to fill its bounds, takes an
- * initial ratio from the source URL, and lets the cell style's aspect ratio override it. It then
+ * Image cell that keeps an aspect ratio. By default it stretches the image to fill its bounds; the
+ * cell's "scaleType" param can ask for "centerCrop", "fitCenter" or "centerInside" instead. It takes
+ * an initial ratio from the source URL, and lets the cell style's aspect ratio override it. It then
  * loads the image either plain or with rounded corners. Clicks are routed to the cell both on init
  * and on every bind.
  */
@@ -18,21 +19,26 @@
 import com.raltavia.tools.AppUtils;
 import com.raltavia.tools.ImageLoader2;
 
+import java.util.Locale;
+
 public class T_MyRatioImageView extends RatioImageView implements ITangramViewLifeCycle {
+
+    // Used when the cell gives no "scaleType" param or one that is not recognised.
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
     public T_MyRatioImageView(Context context) {
         super(context);
-        this.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.setScaleType(DEFAULT_SCALE_TYPE);
     }
 
     public T_MyRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.setScaleType(DEFAULT_SCALE_TYPE);
     }
 
     public T_MyRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.setScaleType(DEFAULT_SCALE_TYPE);
     }
 
     @Override
@@ -46,6 +52,9 @@
     public void postBindView(BaseCell cell) {
         final String src = cell.optStringParam("src");
         int radius_img = cell.optIntParam("radius");
+        // Views are recycled between cells, so the scale type is applied on every bind and falls
+        // back to the default when this cell names none.
+        setScaleType(parseScaleType(cell.optStringParam("scaleType")));
         float ratio = Utils.getImageRatio(src);
         setRatio(ratio);
         Style style = cell.style;
@@ -73,4 +82,26 @@
     public void postUnBindView(BaseCell cell) {
     }
 
+    /**
+     * Maps the cell's "scaleType" param to an ImageView scale type. Accepts "fitXY", "centerCrop",
+     * "fitCenter" and "centerInside", ignoring case and surrounding spaces; anything else,
+     * including a missing or empty param, gives the default FIT_XY.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (value == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "centercrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fitcenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "centerinside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "fitxy":
+            default:
+                return DEFAULT_SCALE_TYPE;
+        }
+    }
+
 }
